When the express company changes, or the company list is loaded again, the screen keeps the previous company's price until a new one arrives. If that request is slow or fails, the total is wrong, and changing the number of copies keeps pricing with the old express cost. Until the new company's price is known, no total should be shown.

The stored `price` is a `PrintOrderPrice` that includes the express cost of whichever company it was fetched for. When the checked radio button changes, `onCheckedChanged` updates `expressId` and calls `presenter.loadPrintPrice`, but it leaves `price`, `priceDetailText` and `totalText` as they were. While the request is pending, the total still shows the old company's cost. If the request fails, that stale total stays for good. Worse, `showNumber` re-runs `showPrintPrice(price)` whenever a stored price exists, so pressing plus or minus keeps producing fresh-looking totals with the wrong express price.

Suppose the first company costs 8, with first copy 10 and further copies 6. The user then picks a second company. Pressing plus to reach 3 copies currently shows 10 + 6 × 2 + 8 = 30 until the second company's price comes back, and forever if it never does. After the fix, the price is dropped when the company changes. Pressing plus then only updates the number text, which is what the `price` field's comment already promises while it is null. The total reappears once `showPrintPrice` receives the new company's price.

`showExpressList` has the same problem on a repeated load. It removes the old buttons but keeps `expressId` and `price` from the old list. With a non-empty list, checking the first button goes through the listener anyway, but an empty reload would leave a stale id that would be submitted. The field comment says an empty list submits 0. I reset `expressId` to 0 and drop the price before rebuilding, which keeps that statement true on reloads too.

A small private helper clears the stored price and blanks both price texts. It is called from the listener just before the new price is requested and from `showExpressList` after the buttons are removed. Nothing else changes: submit arguments, the price request and the total formula stay as they are. A test should check that after a company change with no price reply, pressing plus changes only the number text and the total stays empty. It should also check that an empty list reload submits "0" as the express id.

@@ -131,8 +131,10 @@
                 // The radio buttons are added in expressList order and have no ids of their own,
                 // so the checked child's index in the group is its index in the list.
                 expressId = expressList.get(group.indexOfChild(group.findViewById(checkedId))).getId();
-                // Every change of company fetches a new price, and the total changes only when
-                // showPrintPrice receives it.
+                // Every change of company fetches a new price. Until showPrintPrice receives it, the
+                // old company's price is dropped, so no total is shown and a change of number does
+                // not price the copies with the wrong express cost.
+                clearPrice();
                 presenter.loadPrintPrice(1, printPayBean.getUrl(), 0, expressId);
             }
         });
@@ -237,12 +239,24 @@
         }
     }
 
+    /**
+     * Forgets the stored price and empties the price texts until showPrintPrice is called again.
+     */
+    private void clearPrice() {
+        price = null;
+        priceDetailText.setText("");
+        totalText.setText("");
+    }
+
     @Override
     public void showExpressList(ExpressListBean bean) {
         expressList = bean.getData();
         // Old buttons are removed first, so a repeated load adds no duplicates and the buttons
         // stay index-aligned with expressList.
         expressGroup.removeAllViews();
+        // The previous company and its price no longer apply, so an empty list submits 0 again.
+        expressId = 0;
+        clearPrice();
         for (ExpressListBean.Express express : expressList) {
             RadioButton button = new RadioButton(this);
             button.setText(express.getName() + "  ￥" + express.getPrice());
